The order detail screen prints the order number and the tracking number inside one block of summary text, and the app gives no way of its own to take either of them out. Someone who wants to follow a parcel or quote an order to support has to retype a long number by hand, which is slow and easy to get wrong. A long press on the summary should offer both numbers for copying. If only one exists it should be copied straight away, and if neither exists nothing should happen. The summary text itself must read exactly as before.

The summary in tvOrderInfo is one concatenated string. It begins with the order_num_ label followed by order_sn, then a line break, then the tracking_number_ label followed by invoice_no, another line break, and after that the order time and the remaining fields. Both numbers exist to be used elsewhere: the tracking number on a carrier's page, the order number in a message to the seller. Here they are only painted on the screen. initEvent attaches click listeners to llBack, tvRefund and tvOrderStatusOperate, and nothing there gives the summary any behaviour.

The need is for the bare value, not for the text around it. Copying the whole of tvOrderInfo would be the shortest route, but the user would then paste five labelled lines into a tracking field and trim them by hand, which is hardly better than retyping. So I want to copy order_sn or invoice_no alone, without its label.

Making the text selectable is the other obvious route, and it would belong in the layout or in a flag on the view. It leaves the user dragging handles around a number that sits directly against its label, so it is easy to catch a stray character. I prefer a gesture that knows where each number starts and ends. I choose a long press over a plain tap because a tap on a text block is easy to make by accident, and overwriting the clipboard silently is rude. Whether the layout already marks this view as selectable still has to be checked, since the two long-press behaviours would compete.

Two numbers behind one gesture means the user must be able to choose. When both are present, a platform AlertDialog lists them, each row being the label plus its value, so the rows look just like the summary lines they came from. When just one has a value, a one-row dialog is a wasted step, so it is copied at once. When neither has one, the handler returns false and the press counts as unhandled, which leaves the view's default behaviour in place.

The labels and values are now needed in two places, the summary and the dialog, and I do not want them to drift apart. One small function, copyableNumbers, returns the two label and value pairs in their current order, and the summary joins them with a line break after each. That yields the same characters as the present concatenation, including the empty value when order_sn or invoice_no is null. Filtering out blank values happens only on the copying side, because the summary must go on showing a label with nothing after it.

Take an order with order_sn 2024051700012 and invoice_no 77810034. At present the summary starts with the order number label and 2024051700012, then the tracking label and 77810034, and no listener set up in initEvent answers a long press on it. With the new lines the text is identical, and a long press opens a dialog with two rows. Choosing the second puts exactly 77810034 on the clipboard, with no label and no line break.

Take the same order before it ships, with invoice_no null. The summary still shows the tracking label followed directly by a line break, both now and afterwards. A long press finds one usable value, so 2024051700012 goes to the clipboard with no dialog. An invoice_no made only of spaces is treated the same way, since offering to copy blanks helps nobody.

The user needs some sign that the copy worked. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a short toast. It reuses the label and the number as its text, which says what was copied and avoids a new string that would need translating.

The listener belongs in initEvent next to the others, but it is set with a lambda because the class's onClick does not cover long presses. The comment on onViewBing says only the three click listeners are attached, which stops being true, so it has to mention the long press. OrderListFragment launches this activity with an Intent, and nothing about that launch changes: no new extra is required and no public member is altered.

A test should pin the summary text for an order with both numbers and for one with a null invoice_no, since that is where a careless refactor would show. It should then long-press the summary and check the clipboard: the bare order number when it is alone, the chosen number after picking a dialog row, and no change when both are missing. In that last case performLongClick on the view should find the listener declining the event. The toast deserves a check on one level below 33 and one at 33.

@@ -10,11 +10,17 @@
 package com.evlalor.pettalk.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -285,12 +291,8 @@
                 Log.d("tkkkk","order detail 1111 shipping Time  >>>> ${shipTime}")
                 // Builds five lines: order number, tracking number, order time, ship time and pay
                 // type. Each label is followed by its value, or by nothing when the value is null.
-                binding.tvOrderInfo.text = resources.getString(R.string.order_num_) +
-                        "${order?.order_sn ?: ""}" +
-                        "\n" +
-                        resources.getString(R.string.tracking_number_) +
-                        "${order?.invoice_no ?: ""}" +
-                        "\n" +
+                binding.tvOrderInfo.text =
+                    copyableNumbers().joinToString("") { (label, number) -> "$label$number\n" } +
                         resources.getString(R.string.order_time_) +
                         "${orderTime}" +
                         "\n" +
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Runs initData, then initEvent. initData is empty, so only the three click listeners are
-     * attached.
+     * Runs initData, then initEvent. initData is empty, so only the three click listeners and the
+     * long press on the summary block are attached.
      */
     override fun onViewBing() {
         initData()
@@ -337,6 +339,7 @@
         binding.llBack.setOnClickListener(this)
         binding.goodInfo.tvRefund.setOnClickListener(this)
         binding.goodInfo.tvOrderStatusOperate.setOnClickListener(this)
+        binding.tvOrderInfo.setOnLongClickListener { showCopyOptions() }
     }
 
     override fun onDestroy() {
@@ -395,6 +398,47 @@
         }
     }
 
+    /**
+     * The order number and the tracking number, each paired with its label, in the order the
+     * summary block shows them. A missing number is an empty string.
+     */
+    private fun copyableNumbers(): List<Pair<String, String>> {
+        return listOf(
+            resources.getString(R.string.order_num_) to "${order?.order_sn ?: ""}",
+            resources.getString(R.string.tracking_number_) to "${order?.invoice_no ?: ""}"
+        )
+    }
+
+    /**
+     * Lets the user pick which number to copy. A single number is copied without asking. Returns
+     * false when there is nothing to copy, so the long press stays unhandled.
+     */
+    private fun showCopyOptions(): Boolean {
+        val options = copyableNumbers().filter { it.second.isNotBlank() }
+        when (options.size) {
+            0 -> return false
+            1 -> copyOrderNumber(options[0].first, options[0].second)
+            else -> AlertDialog.Builder(this)
+                .setItems(options.map { it.first + it.second }.toTypedArray()) { _, which ->
+                    copyOrderNumber(options[which].first, options[which].second)
+                }
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Puts only the number on the clipboard. The label is used to describe the clip.
+     */
+    private fun copyOrderNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun orderRefund() {
         // Passes the whole order to the refund screen. A later Event.PostOrderRefund makes
         // OnRefreshOrder mark this copy as status 5.
